Tapping an entry in the menu list always opens ContentActivity, and the screen hosting the list has no way to step in. A host that wants to handle some entries itself, such as showing content in a side pane, or to intercept the tap first, must copy the whole adapter. The host should be able to take over a tap when it wants to, and otherwise the current navigation should stay as it is.

The adapter decides the whole tap behaviour by itself. In onBindViewHolder, every entry row gets an anonymous View.OnClickListener whose onClick starts ContentActivity, passing the bound MenuObject as the "data" extra. Nothing between the tap and startActivity can be changed from outside. The host builds the adapter with just a context and the mixed list of MenuObject and NativeExpressAdView items, so it has no hook either. Any behaviour other than "open ContentActivity" means changing this class. The adapter already owns the row-to-MenuObject mapping, so it is the right place to hand the tapped entry outward.

I want an optional callback that the host can register, which gets the MenuObject that was tapped. The callback returns a boolean. True means the host handled the tap. False means the adapter carries on and opens ContentActivity exactly as now. This keeps today's default for every existing caller. MainActivity only calls the two-argument constructor and never registers anything, so taps there keep opening ContentActivity with the same extra. I considered a constructor overload that takes the callback. A setter is less intrusive, though, because MainActivity creates the adapter before it has finished putting the list together, and a setter lets it attach the callback whenever it is ready. I also considered a void callback that always replaces the default. That would force a host that only cares about a few entries to rebuild the startActivity call itself, and a boolean avoids that.

The callback should be read when the tap happens, not when the row is bound. If onClick checks the field directly, registering or clearing the callback later takes effect on rows that are already on screen, and nothing needs to be rebound. Ad rows stay untouched. Their bind path returns early and gets no click listener, so the callback only ever sees MenuObject instances and never an ad view. I am not adding a position argument. The list mixes ads and entries, so an adapter position would mean little to a host that thinks in menu entries, and the MenuObject already identifies the row.

Two examples. With no callback set, tapping a row bound to some MenuObject starts ContentActivity with that object under "data", both now and afterwards. With a callback that returns true for that object, the callback receives the object and no activity is started. If the callback returns false, the tap falls through to the same startActivity call as before. The file header comment says that clicking an entry row opens ContentActivity. That stops being unconditionally true, so it needs to mention the listener.

A test should pin down three things. No callback means ContentActivity is launched with the MenuObject extra. A callback returning true suppresses the launch and receives the exact object bound to that row. A callback set after binding is still consulted on the next tap.

@@ -2,7 +2,8 @@
  * Feeds the menu's RecyclerView from one list that mixes entries and ad views. getItemViewType
  * picks the row kind and onCreateViewHolder inflates the matching layout. onBindViewHolder then
  * either fills in the title, subtitle and icon or attaches the ad view itself. Clicking an entry
- * row opens ContentActivity with that MenuObject.
+ * row first offers its MenuObject to the optional click listener; unless the listener takes the
+ * tap, ContentActivity is opened with that MenuObject.
  */
 package com.velmevex.mastercode23.model;
 
@@ -29,6 +30,25 @@
     static final int ITEM = 0, AD = 1;
     Context context;
     List<Object> list;
+    OnMenuClickListener menuClickListener;
+
+    /**
+     * Lets the host react to taps on entry rows. Ad rows never reach it.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @return true if the tap was handled; false lets the adapter open ContentActivity.
+         */
+        boolean onMenuClick(MenuObject menu);
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. It is consulted at tap time, so rows that are
+     * already bound pick up the change without rebinding.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.menuClickListener = listener;
+    }
 
     public RecycleAdapter(Context context, List<Object> list) {
         this.context = context;
@@ -69,6 +89,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnMenuClickListener listener = menuClickListener;
+                if (listener != null && listener.onMenuClick(menu)) return;
                 context.startActivity(new Intent(context, ContentActivity.class).putExtra("data", menu));
             }
         });
